On the related article cards, sharing can only be reached through the options icon. Pressing and holding anywhere else on a card does nothing of its own, although press and hold is a common gesture for an item's secondary action.

A screen should be able to opt in, when it creates the adapter, to letting a long press on the card share the article exactly as the options icon does. A handled long press must not also open the article. Screens that don't opt in must behave as they do today, and existing callers must compile unchanged.

The holder installs two listeners in its init block: one on itemView, which calls handleItemClick, and one on binding.optionsIcon, which calls handleViewClick. Only the second leads to clickListener.onShare, so the icon is the single way to share from a card. Nothing here sets a long click listener. A user who holds a card therefore probably just gets the ordinary click when the finger lifts, which opens the article instead of offering anything secondary.

I want the long press to be a second route into the share call that already exists, not a new kind of event. Adding a method to VideoDetailsVH.OnVideoDetailClick would force every implementer to change, and the listener would then have to repeat what it does in onShare. handleViewClick already passes the article and the false flag that says the share does not come from the numbered carousel. If the long press goes through that function, the two routes cannot drift apart.

The view argument needs some care. onShare receives the view that was tapped, which today is always the options icon. The implementation probably uses it to position a menu or a sheet, though that still has to be checked. Passing itemView from the long press would hand the listener a much larger view than it has received so far from this adapter. I will pass binding.optionsIcon instead, so that the arguments are identical whichever gesture starts the share.

The gesture should be opt-in. Two view holders already create the adapter with only itemClickListener, and a long press that suddenly shares would change both screens at once. A constructor parameter, shareOnLongPress, that defaults to false keeps those calls compiling and keeps their cards as they are. The value has to travel from the adapter through onCreateViewHolder and create to the holder's constructor. I give create and the holder the same default, because both are public and other code may call them. The holder needs the value only in init, so it can be a plain constructor parameter and not a property.

I also prefer to skip the listener entirely when the option is off, instead of installing one that checks the flag. In Android, setOnLongClickListener makes a view long clickable, and accessibility services can announce that. A card that offers no long press action should not claim to have one.

The return value of the long click listener matters as well. Returning true tells Android that the press was consumed, so the click does not follow on release. Returning false lets the click through. Since article is null until the first bind, the handler returns false in that state and makes no call, which matches how a tap before any bind is already treated. Once an article is set, it shares and returns true. Holding the options icon itself is a separate case: the icon has its own click listener and takes the touch, so releasing it still shares through the existing path.

Take a holder bound to article A whose card is held and then released. Under the present lines, assuming the layout does not make the card long clickable, the release counts as a click and handleItemClick runs for A, while onShare is never called. With shareOnLongPress set to true, the listener gets onShare(binding.optionsIcon, A, false) once, and handleItemClick does not run. With the parameter left out, the result is the same as today. A short tap on the card goes to handleItemClick in either case.

A test should create one holder with the option and one without. With the option, performLongClick on a bound item should return true and produce exactly one onShare call with the icon, the bound article and false. After a rebind to another article, the call should carry the new one, because the field is read when the press happens. Before any bind, a long press should produce no listener call. Without the option, itemView should have no long click listener. The header comment and the comment above init speak only of taps, so both need to cover the long press too.

@@ -3,7 +3,9 @@
  * RelatedArticle. onBindViewHolder passes each article and the current text size to
  * RelatedArticleViewHolder.bind, which sets the image, category, title and time line. Taps on the
  * card go to onItemClick, and taps on the options icon go to onShare with the numbered flag false.
- * Both go through the VideoDetailsVH.OnVideoDetailClick given to the adapter.
+ * If the adapter is created with shareOnLongPress, a long press on the card makes the same onShare
+ * call as the icon. All of these go through the VideoDetailsVH.OnVideoDetailClick given to the
+ * adapter.
  */
 package app.ui.videodetails
 
@@ -20,24 +22,35 @@
 import com.pririfen.ui.main.video_details.VideoDetailsVH
 import landing.item.BaseLayoutVH
 
+/**
+ * @param shareOnLongPress when true, a long press on a card shares its article, just as a tap on
+ * the options icon does. Off by default, which gives the card no long press action.
+ */
 class RelatedArticleAdapter(
-    private val clickListener: VideoDetailsVH.OnVideoDetailClick
+    private val clickListener: VideoDetailsVH.OnVideoDetailClick,
+    private val shareOnLongPress: Boolean = false
 ) : BaseListAdapter<RelatedArticle, RelatedArticleAdapter.RelatedArticleViewHolder>(RelatedArticle.DIFF_UTIL) {
 
     class RelatedArticleViewHolder(
-        view: View, private val clickListener: VideoDetailsVH.OnVideoDetailClick
+        view: View,
+        private val clickListener: VideoDetailsVH.OnVideoDetailClick,
+        shareOnLongPress: Boolean = false
     ) : BaseLayoutVH(view) {
 
         private val binding = ContentCardBinding.bind(view)
         var article: RelatedArticle? = null
 
         /**
-         * Set once per holder. The article field is read at tap time, so a tap before any bind
-         * does nothing.
+         * Set once per holder. The article field is read at the time of the tap or long press, so
+         * neither does anything before the first bind.
          */
         init {
             itemView.setOnClickListener { handleItemClick(it) }
             binding.optionsIcon.setOnClickListener { handleViewClick(it) }
+            // Without the option no listener is set, so the card isn't marked as long clickable.
+            if (shareOnLongPress) {
+                itemView.setOnLongClickListener { handleLongPress() }
+            }
         }
 
         fun bind(relatedArticle: RelatedArticle, textSize: TextSize) {
@@ -68,16 +81,32 @@
             article?.let { clickListener.onShare(view, it, false) }
         }
 
+        /**
+         * Returns true once the article is shared, so that releasing the card doesn't also count
+         * as a tap.
+         */
+        private fun handleLongPress(): Boolean {
+            if (article == null) return false
+            // The listener gets the options icon as its view, as it does for a tap on the icon.
+            handleViewClick(binding.optionsIcon)
+            return true
+        }
+
         companion object {
-            fun create(parent: ViewGroup, clickListener: VideoDetailsVH.OnVideoDetailClick): RelatedArticleViewHolder {
+            fun create(
+                parent: ViewGroup,
+                clickListener: VideoDetailsVH.OnVideoDetailClick,
+                shareOnLongPress: Boolean = false
+            ): RelatedArticleViewHolder {
                 // Uses the carousel card layout, the same for every article.
                 val view = parent.inflateView(LayoutResources.item_watch_direction_carousel)
-                return RelatedArticleViewHolder(view, clickListener)
+                return RelatedArticleViewHolder(view, clickListener, shareOnLongPress)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RelatedArticleViewHolder.create(parent, clickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        RelatedArticleViewHolder.create(parent, clickListener, shareOnLongPress)
 
     override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int) {
         // The position isn't passed on, since these cards show no number.
